The web page checks only ever open a single page. Nothing confirms that opening a second page, after a first one has finished loading, really replaces it. A stale title, a URL left over from the earlier page, a spinner left hidden, or a browser link pointing at the old address would all go unnoticed. Add coverage for moving from one web page to another.

The existing web page test calls `displayView` with `WEB_VIEW_LINK_FRAGMENT`, one URL and the title "Page". It then checks `header_title`, the URL that `wbNews` last loaded, and the `pbLoading` visibility before and after `onPageFinished`. Last, it clicks `status_bar_webview` and compares the started VIEW intent with that same URL. Each of these checks runs against the first and only page the activity has shown. In real use the screen is reached again and again from different links, so the values most likely to go wrong are the ones carried over from a previous page. A fragment that holds its URL in a field, or an activity that reuses a view without resetting it, would pass today's test and still send the user to the wrong place.

I want a separate test rather than a longer version of the existing one. The current test reads cleanly as the single-page story, and the file header describes it that way. The new test follows a clear sequence. It opens "https://example.org/page" titled "Page", idles the main looper, and drives the first page to its finished state through the installed client's `onPageFinished`, just as the existing test does. It then opens "https://example.org/other" titled "Other" and idles the looper again.

After the second `displayView`, the test checks four things. `header_title` must read "Other", not "Page". The `wbNews` view must report "https://example.org/other" as its last loaded URL. `pbLoading` must be VISIBLE again. This is the interesting edge case: the first page finished and hid the spinner, so a reused view that keeps its state would show GONE here. Finally, a click on `status_bar_webview` must start an ACTION_VIEW intent whose data is "https://example.org/other". On the current code path this test has no counterpart. If the fragment kept the first URL, the intent would carry "https://example.org/page", and the last assertion would fail with that value.

The views are looked up again after the second page is shown instead of reusing references taken earlier. This way the test follows whatever views the activity now displays, whether it replaced the fragment or reused it. That keeps the test about observable behaviour and not about how `displayView` manages fragments. This probably works because the page change is a replace and not an add, but that still has to be checked: with an add, `findViewById` could return the first page's views. The first VIEW intent is never produced in this test, because the status bar is clicked only once. So `getNextStartedActivity` returns the intent from that single click.

The only other thing that needs updating is the header comment. It describes what the file checks, and it should now say that a second page has to replace the first in title, URL, spinner state and browser link. No existing assertion is touched or loosened.

@@ -3,6 +3,8 @@
  * underlined feedback link that opens a VIEW intent to the feedback address, with the UTM string
  * resource appended. The web page view must load the URL it is given, show its title, and keep the
  * progress bar up until the page finishes. Its status bar then opens the same URL outside the app.
+ * Opening a second web page must replace the first: new title, new URL, the progress bar back up,
+ * and a status bar that opens the new URL rather than the old one.
  */
 package org.fenvotra.history.fragments;
 
@@ -83,4 +85,28 @@
         // The browser intent carries exactly the URL the page was opened with.
         assertEquals(url, next.getData().toString());
     }
+
+    @Test
+    public void secondWebPageReplacesFirst() {
+        String first = "https://example.org/page";
+        String second = "https://example.org/other";
+        mActivity.displayView(JewishHistoryActivity.WEB_VIEW_LINK_FRAGMENT, first, "Page");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView firstView = mActivity.findViewById(R.id.wbNews);
+        shadowOf(firstView).getWebViewClient().onPageFinished(firstView, first);
+
+        mActivity.displayView(JewishHistoryActivity.WEB_VIEW_LINK_FRAGMENT, second, "Other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Other", ((TextView) mActivity.findViewById(R.id.header_title)).getText().toString());
+        WebView webView = mActivity.findViewById(R.id.wbNews);
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+        // The first page finished and hid the spinner; the new page must show it again.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.pbLoading).getVisibility());
+
+        mActivity.findViewById(R.id.status_bar_webview).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // The browser must get the page now on screen, not the one opened before it.
+        assertEquals(second, next.getData().toString());
+    }
 }
